DescriptionItem can turn a network type code into a local type, but it cannot go back. The mapping lives only inside a switch in `fromPojo`, so code that sends items to the server, or that has to compare against server codes, must repeat the table by hand or guess it.

Callers that build items locally also have to set the type as a bare ordinal (for example `setType(2)`), which is easy to get wrong.

The network code for each type should be defined in one place and usable in both directions. It should also be possible to set an item's type from the enum. Stored values, the parcel layout and `fromPojo` results must not change.

Today the link between the server's type codes and the local `DescriptionType` exists only as a switch inside `fromPojo`. Pojo code 0 becomes Email, 1 URL, 2 Twitter, 3 Facebook, 4 Location and 5 Link. Each result is stored as the ordinal of the enum constant. A code outside 0 to 5 falls through every case and leaves `type` null. The table is one-directional and private to that method. Code that holds a `DescriptionItem` and needs the server code for its type has no way to ask for it.

The pojo class probably builds itself from an item field by field; it copies `objectId` and `updatedAt` that way. For the type it would have to carry its own inverse table, and that table drifts from the switch the moment either one is edited.

The second gap is on the writing side. The only way to set the type is `setType(Integer)`, which takes a raw ordinal. The place importer does `setType(2)` to mean URL. That is correct only because URL happens to be the third constant, and nothing in the call says so.

The natural home for the code table is the enum itself. I give each constant its network code as a constructor argument: Link 5, Email 0, URL 1, Location 4, Facebook 3, Twitter 2. These are exactly the pairs the switch spells out today.

I keep the declaration order of the constants untouched. The comment above the enum already warns that the ordinals are what the `type` field stores and what the DAO writes to the database. Reordering them to match the network codes would silently change the meaning of every saved row. The network code therefore has to be a separate field, not a reinterpretation of the ordinal.

For the forward direction I add a static lookup on the enum. It walks `values()` and returns the constant whose code matches, or null when none does. `fromPojo` then becomes one lookup followed by storing the ordinal when the result is non-null.

The null-for-unknown contract is deliberate. It reproduces the current fall-through behaviour, where an unmatched code leaves `type` null instead of throwing.

`dis.getType()` keeps being passed straight in, as the switch did. If it ever returned a null box, the switch would have thrown on unboxing. Passing it to an `int` parameter throws the same way, so nothing changes there.

For the reverse direction I add an instance method on `DescriptionItem` that returns the network code of the stored type as an `Integer`. I considered building it on `getDescriptionType()`, but that method throws a NullPointerException for a null type and an ArrayIndexOutOfBoundsException for a value past the last ordinal. Its documented contract says so, and I leave it alone. Data that `fromPojo` could not classify legitimately has a null type, and a code-lookup helper that throws on such an item would be awkward for a sender. So the new method checks bounds itself and returns null for a null, negative or too-large stored value.

For writing I add `setDescriptionType`, which stores the constant's ordinal, or null when given null. It mirrors `getDescriptionType` and lets local builders say what they mean instead of passing a magic number. The existing `setType(Integer)` stays exactly as it is, because the importer calls it.

The Parcel format, the constructor taking all fields and the DAO's use of `getType()` and `getPosition()` are unaffected, since the stored `Integer` is still the ordinal. Only the comments that describe the mapping need updating. The class header says `fromPojo` remaps the codes, and the comment inside `fromPojo` describes the switch. Both should now say the table lives on the enum and works both ways. The field comment listing the ordinals can also note that these are not the server codes.

Some examples. A pojo with type 2 gives Twitter today via the switch, stored as 5. With the lookup it gives `DescriptionType` Twitter, whose ordinal is still 5. Asking that item for its network code yields 2, which round-trips.

A locally stored Link has type 0. Its network code is 5, matching the switch's case 5. A pojo with code 9 leaves `type` null before and after the change, and the new reverse method on that item returns null.

An item whose type was set to 7 by hand still makes `getDescriptionType()` throw as before, while the reverse method returns null.

A test should cover several cases. For every code 0 to 5, `fromPojo` should produce the same ordinal the old switch did. For every constant, looking up its own network code should give the constant back. Codes such as -1 and 6 should map to null. `setDescriptionType(URL)` followed by `getType()` should give 2, and `setDescriptionType(null)` should clear the type. The reverse method should return null for null and out-of-range stored values.

@@ -1,9 +1,10 @@
 /*
  * DescriptionItem is one typed, positioned line of contact details, such as a link, email or
  * location, and it can be sent through a Parcel. Its type is stored as an ordinal of
- * DescriptionType. fromPojo remaps the network type codes to those ordinals, and
- * getDescriptionType turns the stored value back into the enum. Equality follows objectId, as it
- * does for Contact.
+ * DescriptionType. Each DescriptionType also carries the code the network uses for it, so
+ * fromPojo can remap network codes to ordinals and getNetworkType can map a stored ordinal back
+ * to its network code. getDescriptionType turns the stored value back into the enum and
+ * setDescriptionType stores an enum value. Equality follows objectId, as it does for Contact.
  */
 package ar.com.raltarex.db;
 
@@ -16,9 +17,41 @@
 
     /**
      * The ordinals are what the type field stores, so reordering the constants would change the
-     * meaning of saved values.
-     */
-    public enum DescriptionType {Link, Email, URL, Location, Facebook, Twitter}
+     * meaning of saved values. The network code of each constant is independent of its ordinal.
+     */
+    public enum DescriptionType {
+        Link(5),
+        Email(0),
+        URL(1),
+        Location(4),
+        Facebook(3),
+        Twitter(2);
+
+        private final int networkCode;
+
+        DescriptionType(int networkCode) {
+            this.networkCode = networkCode;
+        }
+
+        /**
+         * The type code used by the network pojos for this type.
+         */
+        public int getNetworkCode() {
+            return networkCode;
+        }
+
+        /**
+         * Returns the type whose network code is the given one, or null if no type uses it.
+         */
+        public static DescriptionType fromNetworkCode(int networkCode) {
+            for (DescriptionType descriptionType : values()) {
+                if (descriptionType.networkCode == networkCode) {
+                    return descriptionType;
+                }
+            }
+            return null;
+        }
+    }
     private Long localId;
     private String objectId;
     /**
@@ -28,6 +61,7 @@
      * 3: Location
      * 4: Facebook,
      * 5: Twitter
+     * These are DescriptionType ordinals, not network codes.
      */
     private Integer type;
     private String text;
@@ -72,6 +106,13 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the ordinal of the given type, or null if it is null.
+     */
+    public void setDescriptionType(DescriptionType descriptionType) {
+        this.type = descriptionType == null ? null : descriptionType.ordinal();
     }
 
     public String getText() {
@@ -154,28 +195,12 @@
      */
     public static DescriptionItem fromPojo(DescriptionItemPojo dis) {
         DescriptionItem dia = new DescriptionItem();
-        // Network codes do not equal the enum ordinals. For example, pojo code 0 becomes Email
-        // (ordinal 1), and code 5 becomes Link (ordinal 0). A code outside 0 to 5 matches no case
-        // and leaves type null. localId and position are not set.
-        switch (dis.getType()) {
-            case 0: //Email
-                dia.setType(DescriptionType.Email.ordinal());
-                break;
-            case 1: //URL
-                dia.setType(DescriptionType.URL.ordinal());
-                break;
-            case 2: //Twitter
-                dia.setType(DescriptionType.Twitter.ordinal());
-                break;
-            case 3: //Facebook
-                dia.setType(DescriptionType.Facebook.ordinal());
-                break;
-            case 4: //Location
-                dia.setType(DescriptionType.Location.ordinal());
-                break;
-            case 5: //Link
-                dia.setType(DescriptionType.Link.ordinal());
-                break;
+        // Network codes do not equal the enum ordinals; DescriptionType holds the mapping. For
+        // example, pojo code 0 becomes Email (ordinal 1), and code 5 becomes Link (ordinal 0). A
+        // code no type uses leaves type null. localId and position are not set.
+        DescriptionType descriptionType = DescriptionType.fromNetworkCode(dis.getType());
+        if (descriptionType != null) {
+            dia.setDescriptionType(descriptionType);
         }
         dia.setText(dis.getText());
         dia.setObjectId(dis.getObjectId());
@@ -189,6 +214,17 @@
      */
     public DescriptionType getDescriptionType() {
         return DescriptionType.values()[type];
+    }
+
+    /**
+     * Returns the network code for the stored type, the inverse of the mapping fromPojo applies.
+     * Unlike getDescriptionType, a null or out-of-range type gives null instead of throwing.
+     */
+    public Integer getNetworkType() {
+        if (type == null || type < 0 || type >= DescriptionType.values().length) {
+            return null;
+        }
+        return DescriptionType.values()[type].getNetworkCode();
     }
 
     @Override
